payCharge and payWithAgent each spell out the same type, event and charge parameters by hand, so a change to one can easily miss the other. Keep that shared part in a single place. Both requests must carry exactly what they carry today, including their different handling of the agent.

payCharge and payWithAgent both start from buildCommonParams and then put the same three entries: type, event, and the amount stored under the key charge. The two copies match line for line. The amount-to-charge mapping is the part most easily got wrong, because the parameter name and the key differ. If someone renames a key or adds a shared field in one method, only the comments about the agent point them to the other.

I want one private helper that returns the common params with those three entries already in place, and both methods should start from it. Folding one method into the other would be shorter still, but it would be wrong, because they treat the agent differently. payCharge checks the agent with TextUtils.isEmpty, and its comment says null or "" leaves the key out, while payWithAgent puts the agent unconditionally. The helper therefore stops before the agent, and its comment says why, so that nobody later moves the agent in and quietly changes one of the requests.

Take type "card", event "7", amount "50" and agent "". Today payCharge builds type=card, event=7, charge=50 and no agent, while payWithAgent builds the same three plus an empty agent. With the helper, both results are identical to that. With agent "a1", both methods add agent=a1 after the three shared entries, as they do now. I keep the insertion order type, event, charge, since I have not checked whether RequestParams or the server depends on it, and keeping it costs nothing.

Both public signatures stay as they are, so DollarPayHelper, which calls payCharge, needs no change. The helper is private because it is only a building step and not a request in itself. A test should pin the params of both methods for a filled agent and for an empty one: the three shared values must match, and only payWithAgent may carry the agent key when the agent is empty.

@@ -42,12 +42,21 @@
         sendRequest(context, 100904, params, listener, true);
     }
 
-    // 充值
-    public static void payCharge(SocketRoomActivity context, String type, String event, String amount, String agent, boolean alipay, ResponseListener listener) {
+    /**
+     * Common params plus the type, event and charge keys. The agent is left to the callers, which
+     * treat an empty one differently.
+     */
+    private static RequestParams buildChargeParams(SocketRoomActivity context, String type, String event, String amount) {
         RequestParams params = buildCommonParams(context);
         params.put("type", type);
         params.put("event", event);
         params.put("charge", amount);
+        return params;
+    }
+
+    // 充值
+    public static void payCharge(SocketRoomActivity context, String type, String event, String amount, String agent, boolean alipay, ResponseListener listener) {
+        RequestParams params = buildChargeParams(context, type, event, amount);
         // Here the agent is optional: null or "" leaves the key out. payWithAgent puts it
         // unconditionally.
         if (!TextUtils.isEmpty(agent)) {
@@ -79,10 +88,7 @@
 
     public static void payWithAgent(SocketRoomActivity context, String type,
                                     String event, String amount, String agent, ResponseListener listener) {
-        RequestParams params = buildCommonParams(context);
-        params.put("type", type);
-        params.put("event", event);
-        params.put("charge", amount);
+        RequestParams params = buildChargeParams(context, type, event, amount);
         // Put even when agent is null or empty, unlike the guarded put in payCharge.
         params.put("agent", agent);
         sendRequest(context, 100300, params, listener, true);
